Looking up Swing components by type gives callers an untyped result. Asking for one type inside a container returns a list of plain components, and asking for the nearest enclosing container returns a plain container, so callers have to cast to the type they just named. There is also no way to narrow a lookup by a condition, or to stop at the first match instead of walking the whole tree. Lookups in both directions should return the requested type, accept a condition, and allow a single first match downwards. Existing calls must keep compiling and return the same components in the same order.

The lookup half of SwingUtil knows the type the caller wants and then throws it away. getContainerOfType takes a class bounded by Container, hands it to SwingUtilities.getAncestorOfClass and casts the answer to plain Container. getAllComponents takes an array of classes and returns a List of Component. In both cases the caller has just named a class and gets back something that no longer carries it.

The effect shows up in the program. LineNumberComponent asks for the nearest JViewport and has to cast the answer to JViewport in the same expression. ReportTextFieldsThatAreFocusable asks for JTextField only and still loops over Component, and GuiUtilities wraps a single class in an array to make the call. These casts are harmless while the class in the argument and the class in the cast agree, but nothing makes them agree.

The second gap is that a type is the only thing a caller can ask about. The private collect method adds every instance of the given types and always goes on to the end of the tree, since it returns nothing that could tell it to stop. Someone who wants the first editable text field must gather all of them and filter afterwards. Upwards it is similar: only the nearest enclosing container of the type is available, so a caller who needs a particular one further out has to write the loop.

For getContainerOfType I can fix the typing in place. A type parameter T extends Container, with Class of T as argument and T as result, accepts everything the wildcard accepts today. The erased signature is still Class and Component in, Container out, so already compiled callers link as before. The existing cast to JViewport becomes redundant but stays legal. The cast to Container inside the method becomes type.cast, which passes null through, so a component with no such ancestor still yields null, and I say so in the comment.

getAllComponents cannot be treated the same way. It accepts several unrelated classes at once, so there is no single element type to return, and changing the parameter would break the calls that pass an array. I leave its signature and its list type alone and put getComponentsOfType beside it, which takes one class and a condition and returns a list of that class. A caller without a condition passes one that always answers true; I prefer that to a further variant whose only job is to fill in an argument.

For the single match I want a real early stop. Building getFirstComponentOfType on top of the list and taking element zero would be shorter, but it would test the condition on every later match and walk the rest of the tree for nothing. So the recursion itself has to be able to end. I turn collect into walk, which takes a Predicate on Component and returns a boolean: the visitor answers false to stop, and walk passes that false up through every level.

With that, the three downward searches share one traversal and differ only in their visitor. The loop over types with its break moves into getAllComponents, so a component that matches two of the given classes is still added once. Its visitor always answers true, so it still sees everything. The order is unchanged as well: collect checks a component before descending into it, and walk calls the visitor before descending. The container passed in is not itself a candidate, today or afterwards, because both start from its children.

Take a panel that holds a non-editable JTextField a, then an inner panel with an editable JTextField b, then an editable JTextField c. Today getAllComponents with JTextField gives a, b, c typed as Component, and it gives the same three in the same order afterwards. getComponentsOfType with JTextField::isEditable gives b and c as a list of JTextField. getFirstComponentOfType with the same condition rejects a, accepts b and stops, so c is never visited.

Upwards, take a label in an inner JPanel that sits in an outer JPanel named "outer". Today getContainerOfType with JPanel gives the inner panel, and that remains so. The new overload with a condition on the name tests the inner panel, rejects it, asks again starting from that panel and returns the outer one. Since getAncestorOfClass begins with the parent of what it is given, each step moves outwards and the loop ends at a match or at null.

When nothing matches, the single lookups answer null and the list is empty. An Optional would be defensible for the first match, but getContainerOfType already answers null when there is no ancestor, and two conventions side by side in one small utility would be worse than one plain one. I leave the type parameter on the downward searches unbounded, because getAllComponents accepts any class, interfaces included, and a search for components that implement an interface is reasonable. The container search keeps its Container bound.

The condition is caller code, so I care how often it runs. It is only called for components that are already of the type, and at most once for each of them. If it throws, the exception simply leaves the search. A condition that changes the tree does not disturb the loop at the current level, since getComponents returns a fresh array, though I would not encourage it. None of the searches moves itself to the event thread; that is already true of getAllComponents, and the choice stays with the caller.

Tests should pin the compatible part first: getAllComponents on a nested tree with two overlapping classes returns each match once, parents before children, without the root. Then the new part: a condition filters the typed list, the first match comes from a nested panel when the earlier sibling fails, and a counting condition shows that later matches are not tested. For the upward search, one case should skip a nearer container, and one should end in null. All of these can be built from lightweight components without opening a window.

@@ -7,10 +7,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
-/** Runs work on the Swing event thread and walks component trees. */
+/** Runs work on the Swing event thread, and walks and searches component trees. */
 public final class SwingUtil {
 
     private SwingUtil() {
@@ -80,29 +81,71 @@
         }
     }
 
-    /** The nearest container of the type that holds the component. */
-    public static Container getContainerOfType(Class<? extends Container> type, Component component) {
-        return (Container) SwingUtilities.getAncestorOfClass(type, component);
+    /** The nearest container of the type that holds the component, or null when there is none. */
+    public static <T extends Container> T getContainerOfType(Class<T> type, Component component) {
+        return type.cast(SwingUtilities.getAncestorOfClass(type, component));
     }
 
-    /** Every component inside the container that is of one of the types. */
+    /** The nearest container of the type that holds the component and meets the condition, or null. */
+    public static <T extends Container> T getContainerOfType(Class<T> type, Component component,
+            Predicate<? super T> condition) {
+        T container = getContainerOfType(type, component);
+        while (container != null && !condition.test(container)) {
+            container = getContainerOfType(type, container);
+        }
+        return container;
+    }
+
+    /** Every component inside the container that is of one of the types, parents before their children. */
     public static List<Component> getAllComponents(Container container, Class<?>[] types) {
         List<Component> result = new ArrayList<Component>();
-        collect(container, types, result);
-        return result;
-    }
-
-    private static void collect(Container container, Class<?>[] types, List<Component> result) {
-        for (Component each : container.getComponents()) {
+        walk(container, each -> {
             for (Class<?> type : types) {
                 if (type.isInstance(each)) {
                     result.add(each);
                     break;
                 }
             }
-            if (each instanceof Container) {
-                collect((Container) each, types, result);
+            return true;
+        });
+        return result;
+    }
+
+    /** Every component of the type inside the container that meets the condition, parents before their children. */
+    public static <T> List<T> getComponentsOfType(Container container, Class<T> type, Predicate<? super T> condition) {
+        List<T> result = new ArrayList<T>();
+        walk(container, each -> {
+            if (type.isInstance(each) && condition.test(type.cast(each))) {
+                result.add(type.cast(each));
+            }
+            return true;
+        });
+        return result;
+    }
+
+    /** The first component that getComponentsOfType would give, or null; looks no further once it is found. */
+    public static <T> T getFirstComponentOfType(Container container, Class<T> type, Predicate<? super T> condition) {
+        AtomicReference<T> found = new AtomicReference<T>();
+        walk(container, each -> {
+            if (type.isInstance(each) && condition.test(type.cast(each))) {
+                found.set(type.cast(each));
+                return false;
+            }
+            return true;
+        });
+        return found.get();
+    }
+
+    /** Visits all inside the container, parents first, until the visitor answers false; tells if it got to the end. */
+    private static boolean walk(Container container, Predicate<Component> visitor) {
+        for (Component each : container.getComponents()) {
+            if (!visitor.test(each)) {
+                return false;
+            }
+            if (each instanceof Container && !walk((Container) each, visitor)) {
+                return false;
             }
         }
+        return true;
     }
 }
